When an image fails to load in the full-screen image viewer, the spinner disappears and the page is left blank. Nothing tells the user the load failed. The only thing a tap can do is close the viewer, so on a poor connection the user has to leave and reopen the screen to try again.

A failed page should show a visible failure mark, and tapping that page should load the image again with the spinner showing. Tapping a page that loaded fine should still close the viewer. Pages swiped out of range should not keep their downloads running.

Right now `instantiateItem` inflates the detail layout and wires the image view's click straight to `back()`. It then starts `displayImage` with a listener that hides the `ProgressBar` both in `onLoadingComplete` and in `onLoadingFailed`. The existing comment already admits the outcome: after a failed load, only the tap-to-close image view remains. The `DisplayImageOptions` built in `onCreate` set memory and disk caching and EXIF handling, but no image for failure. So a failed page is simply empty, and nothing on it distinguishes "still empty" from "will never load".

The root of the problem is that a page keeps no memory of how its load ended. The click listener is fixed when the page is inflated and always closes. The two listener callbacks behave identically. Retrying needs two things: per-page state that records the failure, and a way to start the same `displayImage` call again for the same URL, image view and spinner.

I want that state and the load logic in one place. So I'm moving them into a small inner class of the activity that holds the URL, the `ImageView`, the `ProgressBar` and a `failed` flag. It also acts as the image view's `View.OnClickListener`. Its load method clears the flag, makes the spinner visible again and calls `displayImage` with the same `options` as today. The failure callback sets the flag and hides the spinner, and the completion callback hides the spinner as before. The click handler calls the load method again when the flag is set and calls `back()` otherwise. `instantiateItem` shrinks to inflating the page, creating this object for `imageUrls.get(position)`, starting its load, adding the page and returning it. The page is still both the attached view and the key, so `isViewFromObject` stays correct.

The code suggests a couple of alternatives. One is to keep the anonymous listener and stash the failure in the view's tag. `ImageView.setTag` is easy to collide with, though, and an anonymous class cannot call itself again to retry without an extra holder anyway. Another is to keep a set of failed positions on the adapter. That would need to be cleared whenever pages are destroyed and recreated, and it still would not give the click a way to restart the load. A per-page object fits the lifetime exactly: it lives as long as the inflated page and is dropped with it.

The failure mark uses the image loader's own `showImageOnFail` on the existing options builder. It points at the platform drawable `android.R.drawable.ic_menu_report_image`. That needs no new layout view, no new resource and no text. It also sits inside the image view, which is already the tap target, so "tap the broken picture" is where the user is likely to tap. The file imports the app's own `R`, so the platform drawable has to be fully qualified.

A retry brings up one visual issue. The image view would still hold the failure icon while the spinner spins over it. Adding `resetViewBeforeLoading(true)` to the same options clears the view before each load, so a retry looks like a first load: blank with a spinner. For first loads this changes nothing visible, because a freshly inflated image view has nothing to clear. The comment above the options builder only mentions disk and memory caching, so I'm extending it to mention the failure image and the reset.

Making the spinner visible at the start of every load matters only for retries. On the first load it is presumably already visible from the layout, because the current code only ever hides it. If the loader answers from its memory cache, the completion callback hides the spinner again at once, so a cached image never shows a stray spinner.

I'm also handling `onLoadingCancelled`: it hides the spinner and leaves the flag alone. That ties into the other lifecycle change. Today `destroyItem` only removes the view, so a download started for a page the user has swiped past keeps running and later calls back into a detached page. With retries that can happen more often, so `destroyItem` now calls `ImageLoader.getInstance().cancelDisplayTask` on the page's `R.id.image` view before removing it. The cancel callback then fires on a page nobody sees, which is harmless. The existing comment about removing far-away pages stays true, and I'm adding a note about the cancel.

Take an example of five URLs opened at `image_index` 2, where the third URL cannot be fetched. Today the indicator reads 3 and 5 from the `viewpager_indicator` format, the spinner disappears, the page stays blank, and a tap closes the activity. After the change, the indicator is unchanged. The page shows the report-image icon, and a tap clears it, shows the spinner and asks for the URL again. If the network is back, the picture appears and the next tap closes the viewer as before. If it fails again, the icon returns and the user can keep trying.

A second example is a URL that loads normally. The flow is the same as today: the spinner shows, the picture appears, the spinner goes away and a tap calls `back()`. An empty string in `image_urls` is treated by the loader as an empty URI. That probably goes through the completion path rather than the failure path, so such a page stays blank and closes on tap, just as now. `showImageForEmptyUri` is deliberately not set, because that case is not a network failure and retrying it would be pointless.

There is a small subtlety in timing. The flag is cleared when a retry starts, so a second tap while the retry is still running closes the viewer. I think that is right: "still loading" should behave like a first load, and a user tapping twice by accident on a slow retry gets the same behaviour as on any loading page. Only a page whose most recent load actually failed turns a tap into a retry.

Nothing outside the page changes. The indicator logic and `showIndicator`, the handling of a missing `image_urls` extra, the `image_index` default and the clamping through `getCurrentItem` are all untouched. Callers build an `Intent` for this activity with the same extras, and the activity reads them the same way, so they need no adjustment. The header comment and the Chinese class comment both say a tap always returns, so I'm amending both to mention that tapping a failed image retries.

A test should pin down a few things. A failing URL leaves the failure drawable in the image view with the spinner gone. A click on that page starts a second `displayImage` for the same URL with the spinner visible, instead of finishing the activity. A click on a successfully loaded page still finishes it. Destroying a page with a load in flight cancels that load, and nothing afterwards touches the removed view. Paging across a mix of failing and working URLs should also confirm that each page keeps its own flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through the image URLs it is given, starting at the requested
  * index, with a one-based position label that updates on every page change. Each page is inflated
- * on demand and hides its spinner when loading ends, whether it succeeds or fails. Tapping the
- * image closes the viewer.
+ * on demand and hides its spinner when loading ends, whether it succeeds or fails. A failed page
+ * shows a failure mark; tapping it loads the image again, while tapping a page that did not fail
+ * closes the viewer.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：image_urls 中的图片左右翻页，从第 image_index 张开始，底部显示"当前/总数"；点图片返回
+ * 全屏看图：image_urls 中的图片左右翻页，从第 image_index 张开始，底部显示"当前/总数"；点图片返回，
+ * 加载失败的图片点击重新加载
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -50,11 +52,15 @@
 		// Defaults to the first image.
 		int index = getIntent().getIntExtra("image_index", 0);
 
-		// Disk caching is enabled here as well as memory caching.
+		// Disk caching is enabled here as well as memory caching. A failed load shows the platform's
+		// broken-image mark, and every load clears the view first so a retry does not keep that mark
+		// under the spinner.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
+				.resetViewBeforeLoading(true)
 				.build();
 
 		indicatorView = (TextView) findViewById(R.id.indicator);
@@ -96,36 +102,72 @@
 			// Inflated without attaching and added below, so the same view is both attached and
 			// returned as the key.
 			View page = LayoutInflater.from(context).inflate(R.layout.fragment_image_detail, container, false);
-			ImageView imageView = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loadingView = (ProgressBar) page.findViewById(R.id.loading);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					back();
-				}
-			});
-			// Both outcomes hide the spinner; after a failed load only the tap-to-close image view
-			// remains.
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loadingView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loadingView.setVisibility(View.GONE);
-						}
-					});
+			ImagePage imagePage = new ImagePage(imageUrls.get(position), page);
+			imagePage.load();
 			container.addView(page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			// Stops a load still running for a page swiped out of range, so its listener no longer
+			// works on a detached page.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.image));
 			// Removes the view so pages far from the current one are not kept in the container.
-			container.removeView((View) object);
+			container.removeView(page);
+		}
+	}
+
+	/**
+	 * One inflated page: loads its image, and on tap retries after a failed load or closes the viewer
+	 * otherwise.
+	 */
+	private class ImagePage implements View.OnClickListener {
+
+		private final String url;
+		private final ImageView imageView;
+		private final ProgressBar loadingView;
+		// True only while the most recent load has failed.
+		private boolean failed = false;
+
+		ImagePage(String url, View page) {
+			this.url = url;
+			imageView = (ImageView) page.findViewById(R.id.image);
+			loadingView = (ProgressBar) page.findViewById(R.id.loading);
+			imageView.setOnClickListener(this);
+		}
+
+		void load() {
+			failed = false;
+			// Shown again for a retry; every outcome hides it.
+			loadingView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loadingView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failed = true;
+					loadingView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loadingView.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (failed) {
+				load();
+			} else {
+				back();
+			}
 		}
 	}
 }
